Every behaviour of the order history click listener is chosen by a bare integer from 0 to 8, and the meaning of each number lives only in comments inside the switch. Anyone wiring a view has to remember the mapping, and the listener itself creates its close-icon handler with a literal 6. Two numbers reload identically, and several branches carry unused local variables.

Each action should have a public, documented name usable from the activity. The branches should read in terms of those names. Existing integer values and their behaviour must not change, so callers that pass plain numbers keep working.

The listener is a single class whose whole behaviour is chosen by the final int `action` passed to the constructor. `onClick` switches on that value. Case 0 rebuilds the sort bottom sheet. Cases 1 and 4 call `history.reload()`. Case 2 opens `Login` and case 3 opens `Register`. Case 5 finishes the activity, case 6 dismisses `sortDialog`, case 7 applies the filter and case 8 clears it. The default branch dismisses `filterDialog`. The only documentation of this mapping is the javadoc on `action`, which says values 0 to 8 have their own branch, plus the comments scattered next to the case labels.

The real weakness is that the integer is the public interface of the class, and it has no names. The activity probably builds these listeners with literal numbers for each view. Reading such a call tells you nothing without opening this file. The class has the same problem internally: case 0 wires the close icon with `new OrderHistoryClickListener(history, 6)`, and you only know that means "dismiss the sort sheet" by scrolling down to case 6. If someone renumbers or inserts a branch, nothing ties those literals together.

I want one public static final int per action, declared at the top of the class with a one-line javadoc each. The switch should use those names as labels, and the internal close-icon listener should be created with the name as well. The values must stay exactly what they are today, 0 through 8. This class exposes `action` publicly and keeps the `(MyorderHistory, int)` constructor, so any code passing a plain 6 has to keep dismissing the sort sheet.

The code itself suggests a couple of alternatives. The first is an enum replacing the int. That would be cleaner in isolation, but it changes the constructor signature and the type of the public `action` field, which breaks every existing caller that passes an int. I could add an enum-taking overload next to the int constructor, but then the class has two ways to say the same thing and still needs an int switch inside. The second alternative is one listener class per action. That is a larger restructuring that scatters the shared access to `history` across many files. Int constants keep the wire-up identical and cost nothing at runtime. Because each one is `static final int` initialised from a literal, it is a compile-time constant and legal as a case label.

Names follow what each branch does: SHOW_SORT, RELOAD, OPEN_LOGIN, OPEN_REGISTER, CLOSE_SCREEN, CLOSE_SORT, APPLY_FILTER and CLEAR_FILTER. Value 4 is the awkward one, since it does exactly what 1 does. I cannot drop it, because a caller may already pass 4. It gets its own name, RELOAD_SECONDARY, with a javadoc saying it behaves exactly like RELOAD. In the switch the two labels fall through into one body, `case RELOAD: case RELOAD_SECONDARY:`, instead of two copies of the same three lines. The existing comment "Actions 1 and 4 both only reload" becomes a statement about the two names.

The default branch needs care. Today any value outside 0 to 8 dismisses the filter dialog, so the view that closes the filter dialog is presumably wired with some other number, 9 or anything else. I add CLOSE_FILTER = 9 so there is a name to use for that view. The branch itself stays a `default`, not `case CLOSE_FILTER`, so that 10, -1 or whatever a caller passes today still dismisses `filterDialog` exactly as before. The javadoc on CLOSE_FILTER says it is only a name for the fallback. The comment above `default` says CLOSE_FILTER, like any other value, only dismisses the filter dialog.

Cases 1 through 5 each begin with `int REQUEST_CODE = MyorderHistory.REQUEST_CODE;`, a local that nothing reads. Once the reload branches merge, keeping those lines would mean choosing which of two copies survives. They do nothing, because they only read a static field into an unused local. I drop them from the branches I am relabelling so the branches read as what they do. `MyorderHistory` is still imported and used as the type of `history`, so no import changes.

Several comments have to follow the code. The javadoc on `action` currently explains the mapping with raw numbers. It will instead say the value is one of the constants above, that values 0 to 8 each have their own branch, and that any other value, CLOSE_FILTER included, closes the filter dialog. The comment before the close-icon line in the sort sheet says "an action 6 listener", and it becomes "a CLOSE_SORT listener". The trailing comments on `case 0` and `case 7` repeat what the constant javadoc now says, so the label lines become `case SHOW_SORT: {` and `case APPLY_FILTER: {`. The block comments above those cases explain ordering subtleties and stay unchanged. The constructor javadoc gains a sentence saying `action` is normally one of the constants, and that plain integers with the same values behave identically.

Two examples. Under the present lines, `new OrderHistoryClickListener(history, 6)` reaches `case 6` and calls `history.sortDialog.dismiss()`. Under the new lines the same call reaches `case CLOSE_SORT`, whose value is 6, and does the same. `new OrderHistoryClickListener(history, CLOSE_SORT)` is now an equivalent spelling. The sort sheet's own close icon is built that way, so its behaviour is unchanged. Passing 4 today reaches `case 4`, which stores the unused REQUEST_CODE and calls `history.reload()`. Afterwards it reaches the shared RELOAD_SECONDARY label and calls `history.reload()` once, with no other difference.

A third example covers the fallback. Passing 9 today hits `default` and dismisses `filterDialog`. Afterwards 9 is CLOSE_FILTER and still hits `default`, with the same result. Passing 42 behaves identically before and after, because no case matches it.

Nothing else in the bodies moves. The sort sheet still dismisses the old dialog, builds a new one and replaces `sortList`. The apply branch still sets `page` to 1 before `loadOrders()` and dismisses afterwards. The clear branch still sets the category to "0" and does not reload. The public fields `action` and `history` keep their names and types, and the constructor keeps its parameter order. I add no validation to the constructor, because an out-of-range value is a documented, working way to close the filter dialog today, and rejecting it would break callers.

A test should first pin the numbers: SHOW_SORT is 0, RELOAD 1, OPEN_LOGIN 2, OPEN_REGISTER 3, RELOAD_SECONDARY 4, CLOSE_SCREEN 5, CLOSE_SORT 6, APPLY_FILTER 7, CLEAR_FILTER 8 and CLOSE_FILTER 9. A later reordering would silently rewire views, so this check matters most. With a mocked history, it should confirm that RELOAD and RELOAD_SECONDARY both call `reload()` exactly once. It should confirm that CLOSE_FILTER and an arbitrary out-of-range value both only dismiss `filterDialog`. It should also confirm that the sort sheet's close icon ends up with a listener whose `action` is CLOSE_SORT.

Once this lands, the activity's wiring can switch its literals to the names at its own pace, since both spellings compile to the same value. No change there is required.

@@ -30,8 +30,33 @@
 
 /** Click listener for MyorderHistory; {@code action} selects which view it serves. */
 public final class OrderHistoryClickListener implements View.OnClickListener {
+    /** Rebuilds and shows the sort bottom sheet. */
+    public static final int SHOW_SORT = 0;
+    /** Reloads the order history. */
+    public static final int RELOAD = 1;
+    /** Opens the login screen. */
+    public static final int OPEN_LOGIN = 2;
+    /** Opens the registration screen. */
+    public static final int OPEN_REGISTER = 3;
+    /** Reloads the order history, exactly like {@link #RELOAD}. */
+    public static final int RELOAD_SECONDARY = 4;
+    /** Closes the history screen. */
+    public static final int CLOSE_SCREEN = 5;
+    /** Dismisses the current sort bottom sheet. */
+    public static final int CLOSE_SORT = 6;
+    /** Applies the filter inputs and reloads from the first page. */
+    public static final int APPLY_FILTER = 7;
+    /** Clears the filter inputs without reloading. */
+    public static final int CLEAR_FILTER = 8;
     /**
-     * Values 0 to 8 each have their own branch; any other value closes the filter dialog.
+     * Dismisses the filter dialog. Every value that matches none of the constants above does
+     * the same, so this is only a name for that fallback.
+     */
+    public static final int CLOSE_FILTER = 9;
+
+    /**
+     * One of the constants above; values 0 to 8 each have their own branch and any other value,
+     * {@link #CLOSE_FILTER} included, closes the filter dialog.
      */
     public final int action;
     public final MyorderHistory history;
@@ -41,7 +66,7 @@
         switch (action) {
             // The existing sortDialog is dismissed and replaced by a new sheet on every click, so
             // sortDialog must be non-null before the first click.
-            case 0: { // rebuilds and shows the sort bottom sheet
+            case SHOW_SORT: {
                     history.sortDialog.dismiss();
 
                     history.sortDialog = new BottomSheetDialog(history, R.style.BottomSheetDialogTheme);
@@ -64,48 +89,40 @@
                     rv_title.setLayoutManager(new LinearLayoutManager(history));
                     rv_title.setAdapter(adapter_title);
 
-                    // The close icon gets an action 6 listener, which dismisses whichever
+                    // The close icon gets a CLOSE_SORT listener, which dismisses whichever
                     // sortDialog is current when it is tapped.
-                    iv_close.setOnClickListener(new OrderHistoryClickListener(history, 6));
+                    iv_close.setOnClickListener(new OrderHistoryClickListener(history, CLOSE_SORT));
                     history.sortDialog.show();
                     return;
                 }
-            // Actions 1 and 4 both only reload.
-            case 1: {
-                    int REQUEST_CODE = MyorderHistory.REQUEST_CODE;
+            // RELOAD and RELOAD_SECONDARY both only reload.
+            case RELOAD:
+            case RELOAD_SECONDARY: {
                     history.reload();
                     return;
                 }
-            case 2: {
-                    int REQUEST_CODE = MyorderHistory.REQUEST_CODE;
+            case OPEN_LOGIN: {
                     // The intent is built with the application context but started from the
                     // activity, so the new screen joins the activity's task.
                     history.startActivity(new Intent(history.getApplicationContext(), Login.class));
                     return;
                 }
-            case 3: {
-                    int REQUEST_CODE = MyorderHistory.REQUEST_CODE;
+            case OPEN_REGISTER: {
                     history.startActivity(new Intent(history.getApplicationContext(), Register.class));
                     return;
                 }
-            case 4: {
-                    int REQUEST_CODE = MyorderHistory.REQUEST_CODE;
-                    history.reload();
-                    return;
-                }
-            case 5: {
-                    int REQUEST_CODE = MyorderHistory.REQUEST_CODE;
+            case CLOSE_SCREEN: {
                     // Closes the history screen.
                     history.finish();
                     return;
                 }
-            case 6: {
+            case CLOSE_SORT: {
                     history.sortDialog.dismiss();
                     return;
                 }
             // page is set back to 1 before loadOrders so filtered results start from the first
             // page; the dialog is dismissed after the load is requested.
-            case 7: { // applies the filter and reloads from the first page
+            case APPLY_FILTER: {
                     history.startDate = history.etStartDate.getText().toString();
                     history.category = history.etCategory.getText().toString();
                     history.endDate = history.etEndDate.getText().toString();
@@ -116,7 +133,7 @@
                 }
             // Category resets to "0", not to empty. The filter dialog stays open, and nothing
             // reloads until action 7 applies the filter.
-            case 8: { // clears the filter inputs
+            case CLEAR_FILTER: {
                     history.etStartDate.setText("");
                     history.etEndDate.setText("");
                     history.etCategory.setText("0");
@@ -124,7 +141,7 @@
                     history.refreshFilterViews();
                     return;
                 }
-            // Any other action only dismisses the filter dialog.
+            // CLOSE_FILTER, like any other value, only dismisses the filter dialog.
             default: {
                 history.filterDialog.dismiss();
                 return;
@@ -134,6 +151,8 @@
 
     /**
      * Binds one action to the history screen; the action cannot change afterwards.
+     * {@code action} is normally one of the constants declared on this class; plain integers
+     * with the same values behave identically.
      */
     public OrderHistoryClickListener(MyorderHistory history, int action) {
         this.action = action;
